Products whose price has neither risen nor fallen have no look of their own in the product list: the row keeps whatever colours it last had, so an unchanged price can appear red or green. Give such rows a steady neutral look so that colour can be trusted.

For a status other than "0", the row is coloured only when the up/down flag is "1" or "2". Any other flag falls through both tests and touches neither `now_price` nor the background of `updown_ratio`. The comment above the branch admits this: the row keeps the colours it already had. Since list rows are probably reused while scrolling, those colours can belong to a different product.

Take a row that last showed a product with flag "1" and now receives one with status "1" and flag "0". Under the present lines its price stays in `red_text` and the ratio stays on `item_up_bg`, so it reads as a rise. With a neutral case, the same row gets a `realwhite` price on `colorContentBg`. An item with flag "2" still gets green and `item_down_bg`, whatever came before it.

The file already has a suitable neutral look: status "0" rows use exactly that white and that background. I prefer to share it through one small private helper rather than add new colours or copy the two calls into a second branch, where they could drift apart. I also considered resetting the colours before the status check, but that would style most rows twice. A plain `else` is simpler, and it covers a null or unfamiliar flag too, since the comparisons are already null-safe. The cost is that an unexpected flag looks the same as an unchanged price, which is still better than a borrowed red or green.

Only colours change. The neutral case leaves the ratio text as the item supplies it, and the "申购中" label stays with status "0". `ProductPresenter` builds the adapter with a context, a list and a layout, and that call needs nothing new. A test should bind a flag "1" item and then a flag "0" item to the same holder and expect the neutral colours, repeat it with a null flag, and confirm that status "0" rows look as they do today.

@@ -31,8 +31,8 @@
         holder.setText(R.id.now_price, item.getNewOrderPrice());
         holder.setText(R.id.updown_ratio, item.getUplowPrice());
 
-        // Status is compared as a string. With an up/down flag other than "1" or "2", the row
-        // keeps whatever colours it already had.
+        // Status is compared as a string. With an up/down flag other than "1" or "2", the price
+        // counts as unchanged and the row gets the neutral colours.
         if (!"0".equals(item.getInvestorsStatus())) {
             if ("1".equals(item.getUplowStatus())) {
                 holder.setTextColor(R.id.now_price, mContext.getResources().getColor(R.color.red_text));
@@ -40,6 +40,8 @@
             } else if ("2".equals(item.getUplowStatus())) {
                 holder.setTextColor(R.id.now_price, mContext.getResources().getColor(R.color.green));
                 holder.setBackgroundDrawable(R.id.updown_ratio, mContext.getResources().getDrawable(R.drawable.item_down_bg));
+            } else {
+                setNeutralColors(holder);
             }
         } else {
             holder.setText(R.id.updown_ratio, "申购中");
@@ -50,11 +52,18 @@
             } else {
                 holder.setText(R.id.now_price, " - - ");
             }
-            // Status "0" rows always use white price text on the content background colour,
-            // whatever the price.
-            holder.setTextColor(R.id.now_price, mContext.getResources().getColor(R.color.realwhite));
-            holder.setBackgroundDrawable(R.id.updown_ratio, mContext.getResources().getDrawable(R.color.colorContentBg));
+            // Status "0" rows always use the neutral colours, whatever the price.
+            setNeutralColors(holder);
         }
+    }
+
+    /**
+     * White price text, with the up/down text on the content background colour. Used for status
+     * "0" rows and for unchanged prices.
+     */
+    private void setNeutralColors(ViewHolder holder) {
+        holder.setTextColor(R.id.now_price, mContext.getResources().getColor(R.color.realwhite));
+        holder.setBackgroundDrawable(R.id.updown_ratio, mContext.getResources().getDrawable(R.color.colorContentBg));
     }
 
     /**
